belowKb is a limit that ImageCompressor often cannot keep. A PNG is written at whatever size it encodes to, because quality has no effect on it. A detailed JPEG or WEBP can still be too large at the lowest quality, and by then it looks poor. Callers with a hard upload limit need a way to get a file that fits. Add an opt-in Builder setting, shrinkToFit, that gives up pixel dimensions to meet belowKb for every format, keeps the image's shape, and prefers a smaller picture over a badly degraded one. Without it, results must stay as they are.

The size limit is enforced in one place, encode. It starts at quality 100, compresses the bitmap, and returns the bytes if they fit within belowKb, if the format is not lossy, or if quality has reached MIN_QUALITY, which is 10. Otherwise it subtracts QUALITY_STEP and tries again. So there are two ways to leave the loop with a file that is too large, and nothing afterwards tries anything else.

PNG takes the first of those exits every time. The lossy flag is false for it, so the first pass is also the last, and belowKb has no influence on the result. Take a PNG of 1000 by 1500 pixels that encodes to 3,000,000 bytes, with belowKb set to 500. The limit is 512,000 bytes, and the present code still returns the 3,000,000 bytes.

The second exit affects JPEG and WEBP. A large, detailed photo with a small limit goes all the way down to quality 10 and may still be over. Even when it does fit at 15 or 10, the full pixel dimensions are kept at the price of heavy blocking. A somewhat smaller picture at a moderate quality usually looks better for the same number of bytes.

The remaining lever is therefore the bitmap's dimensions. I could simply change the default behaviour, but then existing callers with a belowKb would suddenly receive images with other dimensions. The class comment also promises only that quality is lowered until it can go no lower. I make it a Builder property, shrinkToFit, which is false by default. With it off, compress calls encode with MIN_QUALITY as the floor, so the same sequence of qualities and the same stopping conditions apply as today.

With it on, a new loop sits around encode. encode takes its quality floor as a parameter, and the loop passes SHRINK_QUALITY, which is 60. If the bytes fit, they are returned. If not, the bitmap is made smaller and encoded again, starting from quality 100. Restarting at 100 costs up to nine passes per round, but it means that the final dimensions get the highest quality on the grid that fits, and not whatever quality the previous round ended on.

For the next dimensions I want an estimate, because a fixed small step could need many rounds of full encoding. Encoded size grows roughly with the pixel count, so the side should shrink by the square root of the limit divided by the actual size. Suppose a 1080 by 1920 JPEG is 400,000 bytes at quality 60 and belowKb is 200, which is 204,800 bytes. The ratio is about 0.716, so the shorter side goes from 1080 to 772 and the longer one to about 1372. The present code would keep 1080 by 1920 and go on below quality 60.

The estimate needs bounds on both sides. When the file is only just too large, the ratio is almost 1 and the loop would creep, so a round leaves at most 0.9 of the side. When the file is far too large, the estimate is least reliable, so a round leaves at least 0.5. In the PNG example the raw ratio is about 0.41, which is raised to 0.5, so the second round encodes 500 by 750 pixels. If that is still over 512,000 bytes, a further round follows.

Termination matters here, since an impossible limit such as 1 KB for a busy picture is easy to request. I track the shorter side as an integer. Each round multiplies it by at most 0.9 and truncates, so it strictly decreases, and it is never set below MIN_SIDE, which is 64 pixels. Once the side is at or under 64, the loop gives up on shrinking and returns encode with MIN_QUALITY. A source that starts at 64 or less therefore gets exactly today's treatment, and a limit that cannot be met still produces a file and not an error. For PNG that last call repeats an encoding that has already been done, which is cheap enough at that size not to deserve a special case.

Every smaller bitmap is made from the bitmap that scale returned, never from the previous round's bitmap, because repeated resampling would blur the picture. That bitmap has to stay alive through the loop, but the intermediate ones do not, so each is recycled before the next is created. The identity check against the starting bitmap keeps that one from being recycled.

The arithmetic for a target side already exists in scale, so I move it into a resize function that takes the side and the ratio flag. scale keeps its early return and passes builder.size and builder.keepRatio, which gives the same width and height as before. The shrinking loop always passes true for the flag. If keepRatio is off, scale may already have changed the shape on purpose, and shrinking should preserve that shape and not force the height to the new side a second time.

Little else has to change. The autoSave comparison in compress looks at the length of the written file, so it works on the shrunken result without any adjustment. The class comment needs a sentence on the new setting, because quality is no longer the only thing that can give way. CompressActivity sets size on a Builder and passes it in, and CompressActivityBeifen passes a Config to the same constructor. Both keep compiling, and neither gets shrinking unless it asks for it. A belowKb of 0 with shrinkToFit on is harmless, because every size then counts as fitting and the first pass returns.

Tests should pin the default first: a PNG over the limit with shrinkToFit off keeps its dimensions. With it on, a large PNG and a detailed JPEG should both come out within belowKb with their aspect ratio intact, apart from rounding. An unreachable limit should still finish, with a shorter side of about 64 pixels. Finally, an image that already fits at quality 60 or above should keep the dimensions that scale gave it. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -10,12 +10,14 @@
 import com.luck.picture.lib.utils.DateUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Compresses one image on a background thread as soon as it is made: scales it so that its
  * shorter side is at most size (keeping the ratio when keepRatio is set), encodes it in format, and
  * for JPEG and WEBP lowers the quality until the file is at most belowKb kilobytes or the quality
- * can go no lower. The file goes to outputDir (or, without one, to the app's DCIM folder when
+ * can go no lower. With shrinkToFit the image, PNG included, is also made smaller to get there.
+ * The file goes to outputDir (or, without one, to the app's DCIM folder when
  * saveInDcim is set, else its cache), and the listener hears of it on the main thread.
  */
 class ImageCompressor(private val builder: Builder) {
@@ -25,6 +27,11 @@
         var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         var keepRatio = true
         var belowKb = 0
+        /**
+         * Make the image smaller, in its own shape, when it does not fit belowKb at a fair quality.
+         * Only when it can get no smaller does the quality of JPEG and WEBP drop all the way.
+         */
+        var shrinkToFit = false
         var saveInDcim = false
         var listener: FileEventListener? = null
         /** Delete the source once the result is written. */
@@ -55,8 +62,9 @@
         val listener = builder.listener
         try {
             val source = File(builder.sourcePath)
-            var file = write(encode(scale(BitmapFactory.decodeFile(builder.sourcePath)
-                ?: throw IllegalArgumentException("Not an image: " + builder.sourcePath))))
+            val bitmap = scale(BitmapFactory.decodeFile(builder.sourcePath)
+                ?: throw IllegalArgumentException("Not an image: " + builder.sourcePath))
+            var file = write(if (builder.shrinkToFit) encodeToFit(bitmap) else encode(bitmap, MIN_QUALITY))
             if (!builder.autoSave && file.length() >= source.length()) {
                 file.delete()
                 file = source
@@ -75,20 +83,45 @@
     private fun scale(source: Bitmap): Bitmap {
         val shorter = minOf(source.width, source.height)
         if (builder.size <= 0 || shorter <= builder.size) return source
-        val factor = builder.size.toFloat() / shorter
+        return resize(source, builder.size, builder.keepRatio)
+    }
+
+    /** Brings the shorter side of source to side; without keepRatio the height becomes side. */
+    private fun resize(source: Bitmap, side: Int, keepRatio: Boolean): Bitmap {
+        val factor = side.toFloat() / minOf(source.width, source.height)
         val width = maxOf((source.width * factor).toInt(), 1)
-        val height = if (builder.keepRatio) maxOf((source.height * factor).toInt(), 1) else builder.size
+        val height = if (keepRatio) maxOf((source.height * factor).toInt(), 1) else side
         return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
-    private fun encode(bitmap: Bitmap): ByteArray {
+    /** Encodes ever smaller versions of bitmap until one fits or the shorter side is at MIN_SIDE. */
+    private fun encodeToFit(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        var side = minOf(bitmap.width, bitmap.height)
+        while (true) {
+            val bytes = encode(current, SHRINK_QUALITY)
+            if (fits(bytes.size)) return bytes
+            if (side <= MIN_SIDE) return encode(current, MIN_QUALITY)
+            // The encoded size goes roughly with the area, so the side goes with its square root.
+            val ratio = sqrt(builder.belowKb * 1024.0 / bytes.size).coerceIn(MIN_SHRINK, MAX_SHRINK)
+            side = maxOf((side * ratio).toInt(), MIN_SIDE)
+            if (current !== bitmap) current.recycle()
+            // Always start from the first bitmap: scaling a scaled one again would blur it.
+            current = resize(bitmap, side, true)
+        }
+    }
+
+    private fun fits(bytes: Int): Boolean =
+        builder.belowKb <= 0 || bytes <= builder.belowKb * 1024L
+
+    /** Encodes bitmap, lowering the quality of a lossy format down to minQuality until it fits. */
+    private fun encode(bitmap: Bitmap, minQuality: Int): ByteArray {
         val lossy = builder.format != Bitmap.CompressFormat.PNG
         var quality = 100
         while (true) {
             val out = ByteArrayOutputStream()
             bitmap.compress(builder.format, quality, out)
-            val fits = builder.belowKb <= 0 || out.size() <= builder.belowKb * 1024L
-            if (!lossy || fits || quality <= MIN_QUALITY) return out.toByteArray()
+            if (!lossy || fits(out.size()) || quality <= minQuality) return out.toByteArray()
             quality -= QUALITY_STEP
         }
     }
@@ -111,5 +144,13 @@
     private companion object {
         const val MIN_QUALITY = 10
         const val QUALITY_STEP = 5
+
+        /** With shrinkToFit, the quality at which the image is made smaller instead. */
+        const val SHRINK_QUALITY = 60
+        /** The shorter side, in pixels, below which shrinkToFit does not go. */
+        const val MIN_SIDE = 64
+        /** The least and the most that one round of shrinking leaves of the shorter side. */
+        const val MIN_SHRINK = 0.5
+        const val MAX_SHRINK = 0.9
     }
 }
